The order history tests hard-code the list's row layout and repeat the same setup. Row positions appear as bare numbers (1, 2 and 9), the first-page size of eight and the total of eleven orders appear only in comments and literals, and every wait re-derives the activity's decor view. If the page size or the number of orders from setUp changes, someone has to find every 2, 8, 9 and 11 by hand. The tests should state the row layout once, by meaning, and should open and query the history the same way everywhere. They must check exactly what they check today.

Two tests drive the order history list, and both build it the same way. Each starts OrderHistoryActivity with an empty Intent, takes the activity's window decor view, and passes it to Shop.awaitRows with R.id.order_history_list and an expected count. The first test repeats the full awaitRows call, including a second getWindow().getDecorView(), after deleting an order. The second test stores the decor view in a local named root so it can reuse it. That is three ways of saying the same thing within a few lines.

The bigger weakness is the numbers. The first test clicks Shop.row(list, 2) to open the paid order and Shop.row(list, 1) to delete the unpaid one. Those positions are only right because setUp places the paid order first and the unpaid one second, the list shows newest first, and row 0 is a header. The second test uses Shop.row(list, 9) three times for the load-more row. Nine is the page size of eight plus the header, and it sits next to a loop counter that also happens to be 9 but means something different: nine extra orders on top of the two from setUp, making eleven. A reader has to rebuild this arithmetic from the comments. Changing the page size would mean editing the 8, all three row 9s and perhaps the 11, with nothing to show that they belong together.

My plan is to name these facts once at the top of the class. SETUP_ORDERS is 2, the orders placed in setUp. UNPAID_ROW is 1 and PAID_ROW is 2, the newest-first positions below the header. FIRST_PAGE is 8, and LOAD_MORE_ROW is defined as FIRST_PAGE + 1, so the header offset appears in exactly one place. With these names the first test's click targets explain themselves, and the row comments can shrink to what the name does not already say.

For the repeated setup I want two small helpers. openHistory(int orders) starts the activity, keeps it in a history field, and returns the list once the expected count is reached. awaitOrders(int orders) does the Shop.awaitRows call against that field's decor view. The history field is needed because the first test still hands the activity to Shop.open to reach SingleOrderActivity, so openHistory cannot return only the RecyclerView. A field fits JUnit's model here, since each test method runs on a fresh instance after setUp. A third helper, loadMoreRow(list), wraps Shop.row(list, LOAD_MORE_ROW). It replaces three identical expressions in the retry test: one inside the await lambda, one for the click, and one for the extra layout pass.

I considered a helper for the service calls in serverKeepsPaidOrders, since removeShoppingOrder(…, Shop.token()).blockingFirst() appears twice. The two uses do different things, though. One expects an HttpException and never reads the response. The other reads getContent(). A helper would have to return whatever blockingFirst yields, and that type is declared on ShopService, not here. The gain is small and the risk of getting the type wrong is real, so that test stays as it is.

In the retry test the loop becomes `for (int placed = SETUP_ORDERS; placed < total; placed++)` with a local total of 11. This runs for placed = 2 through 10, which is nine iterations, the same as the current i from 0 to 8. So the test still places nine extra orders, and the final wait uses total, which is 11, the same count as now. The first wait becomes openHistory(FIRST_PAGE), which is 8, as before. The load-more row resolves to 8 + 1 = 9, as before. In the first test, openHistory(SETUP_ORDERS) waits for 2, and the wait after the delete becomes awaitOrders(SETUP_ORDERS - 1), which is 1. Every argument that reaches Shop.awaitRows and Shop.row is the same value it is today. The only difference is that it is now derived from named facts.

I need to be careful with the lambda in the retry test. It captures list, which stays effectively final, and it calls loadMoreRow, a static helper, so the closure is still valid. The root local goes away because awaitOrders reads the decor view from the field. View is still imported and used, by the single-order page and by the loadMoreRow return type. Intent is still used inside openHistory. I assume Shop.row returns a View, since the file already passes its result to describe, performClick and Shop.clickIn. That probably holds, and the return type of loadMoreRow relies on it.

The comments need care so none of them becomes false. The header comment at the top of the file still describes the layout correctly (unpaid in row 1, paid in row 2, nine extra orders, a second page), so it stays. The inline comment before the delete says "Row 1 is the unpaid tea order". I reword it around UNPAID_ROW so that it does not repeat a number the constant now carries. The retry test's opening comment spells out "rows 1 to 8 … row 9". I rewrite it in terms of the first page and the load-more row that follows it, keeping "eleven in all" because total states it. The note that each poll lays the list out again through Shop.row stays, since loadMoreRow still goes through Shop.row.

No check becomes weaker. The waybill assertion, the "Oat flakes" assertion, the wait for ShopAdmin.order(unpaid) to be null, the "Load failed, tap to retry" wait, the stop/start ordering of BackendServer, and the 409 and TRUE assertions in the service test all remain exactly as they are. The sequence of clicks, confirmations and layout passes is unchanged, so the Robolectric timing the retry test depends on is unchanged too. In particular, it still taps only after the server is back and still forces one more layout before waiting for eleven.

One edge case: because LOAD_MORE_ROW is computed from FIRST_PAGE, a future change to the page size only needs that one constant updated. Total would then have to stay above the page size for a second page to exist. Eleven against eight does that today, and the comment keeps the reason visible. Similarly, if setUp ever places a third order, SETUP_ORDERS changes alongside it. The loop then places fewer extras to still reach total, and the first test's expected counts follow automatically. The row constants would still need a look in that case, and their comment says why.

To verify the refactor, I run all three tests and confirm they behave as before. The ideal evidence is that the set of values passed to Shop.awaitRows and Shop.row is, in order, 2, 2, 1, 1 for the first test and 8, 9, 9, 9, 11 for the second, which the arithmetic above confirms.

@@ -41,6 +41,16 @@
     private String oats;
     private String paid;
     private String unpaid;
+    private OrderHistoryActivity history;
+
+    /** Orders placed in setUp. */
+    private static final int SETUP_ORDERS = 2;
+    /** Rows below the header (row 0), newest order first: the unpaid tea, then the paid oats. */
+    private static final int UNPAID_ROW = 1;
+    private static final int PAID_ROW = 2;
+    /** Orders on the first page of the history; the load-more row comes right after them. */
+    private static final int FIRST_PAGE = 8;
+    private static final int LOAD_MORE_ROW = FIRST_PAGE + 1;
 
     @Before
     public void setUp() {
@@ -55,48 +65,61 @@
         unpaid = ShopAdmin.placeOrder(user, tea, 1);
     }
 
+    /** Starts the order history and returns its list once it shows the given number of orders. */
+    private RecyclerView openHistory(int orders) {
+        history = start(OrderHistoryActivity.class, new Intent());
+        return awaitOrders(orders);
+    }
+
+    /** Waits until the open order history lists the given number of orders. */
+    private RecyclerView awaitOrders(int orders) {
+        return Shop.awaitRows(history.getWindow().getDecorView(), R.id.order_history_list, orders);
+    }
+
+    /** The row that loads, or retries loading, the page after the first. */
+    private static View loadMoreRow(RecyclerView list) {
+        return Shop.row(list, LOAD_MORE_ROW);
+    }
+
     @Test
     public void viewThePaidOrderAndRemoveTheUnpaidOne() {
-        OrderHistoryActivity history = start(OrderHistoryActivity.class, new Intent());
-        RecyclerView list = Shop.awaitRows(history.getWindow().getDecorView(), R.id.order_history_list, 2);
+        RecyclerView list = openHistory(SETUP_ORDERS);
         // row 0 is the header; the newest (unpaid) order comes first
-        Shop.clickIn(Shop.row(list, 2), R.id.order_history_view);
+        Shop.clickIn(Shop.row(list, PAID_ROW), R.id.order_history_view);
         SingleOrderActivity single = Shop.open(history, SingleOrderActivity.class);
         View page = single.getWindow().getDecorView();
         // The waybill shown must be "SF" followed by the order's identifier on the server.
         assertEquals("SF" + ShopAdmin.order(paid).identifier, Shop.text(page, R.id.order_waybill_no));
         assertTrue(describe(page), describe(page).contains("Oat flakes"));
 
-        // Row 1 is the unpaid tea order, and deleting it asks for confirmation first.
-        Shop.clickIn(Shop.row(list, 1), R.id.order_history_delete);
+        // Deleting the unpaid tea order asks for confirmation first.
+        Shop.clickIn(Shop.row(list, UNPAID_ROW), R.id.order_history_delete);
         Shop.confirm();
         await(() -> ShopAdmin.order(unpaid) == null);
-        Shop.awaitRows(history.getWindow().getDecorView(), R.id.order_history_list, 1);
+        awaitOrders(SETUP_ORDERS - 1);
     }
 
     /** A page of older orders that failed to load comes in when its retry row is tapped. */
     @Test
     public void aFailedPageLoadsOnRetry() {
-        // Nine more orders make eleven in all. The first page shows eight, so rows 1 to 8 are
-        // orders and row 9 is the load-more row.
-        for (int i = 0; i < 9; i++) {
+        // Nine more orders make eleven in all. The first page shows only FIRST_PAGE of them, so
+        // the load-more row follows it.
+        int total = 11;
+        for (int placed = SETUP_ORDERS; placed < total; placed++) {
             ShopAdmin.placeOrder(user, oats, 1);
         }
-        OrderHistoryActivity history = start(OrderHistoryActivity.class, new Intent());
-        View root = history.getWindow().getDecorView();
-        RecyclerView list = Shop.awaitRows(root, R.id.order_history_list, 8);
-        // With the server stopped, loading the next page can only fail; each poll below calls
-        // Shop.row, which lays the list out again.
+        RecyclerView list = openHistory(FIRST_PAGE);
+        // With the server stopped, loading the next page can only fail; each poll below goes
+        // through Shop.row, which lays the list out again.
         BackendServer.stop();
-        // row 0 is the header, row 9 the load-more row after the first page
-        await(() -> describe(Shop.row(list, 9)).contains("Load failed, tap to retry"));
+        await(() -> describe(loadMoreRow(list)).contains("Load failed, tap to retry"));
         BackendServer.start();
         // The retry is tapped only after the server is back, and the list must then reach all
         // eleven orders.
-        Shop.row(list, 9).performClick();
+        loadMoreRow(list).performClick();
         // laid out again, as on the next frame
-        Shop.row(list, 9);
-        Shop.awaitRows(root, R.id.order_history_list, 11);
+        loadMoreRow(list);
+        awaitOrders(total);
     }
 
     @Test
